On the home carousel card, the action button can appear when tapping it does nothing. This happens for a removable section of no special kind, and for a magazine that is missing from the user's list. The tooltip can also point at the button while it is hidden.

A visible button should always lead somewhere. Removable sections and dynamic feeds with no menu of their own, including such missing magazines, should offer to remove the section. If there is nothing to offer, the button should stay hidden. The tooltip should appear only when the button does.

The card answers two related questions in two unrelated places. `bind` decides whether the button is shown: `showOverflow` is true when the section is removable, is a dynamic feed, or is followed by the user. `handleClick` decides what a tap does, and it tests quite different properties: magazine, group, topic or profile or board, and finally dynamic feed. Nothing ties the two sets of conditions together, so a section can pass the first and match nothing in the second.

The clearest case is a section where `isRemovable()` is true and every other test is false. Under the present lines `showOverflow` becomes true, so the button appears. A tap then goes through every branch of `handleClick`, the last of which asks only for `section.meta.getDynamicFeed()`, and the method ends without opening anything. That is an odd result, because removability is exactly what made the button appear, and a popup offering `Strings.removeSection` already exists in that last branch.

The second case is a magazine for which `getMagazine` returns null. The magazine branch is entered, `md` is null, and the click ends there, because an `else if` chain never tries a later branch once one has matched. Even a magazine section that is also a dynamic feed gets no popup. The present comment on `handleClick` describes both silent outcomes, so the behaviour is known, but to the user it still looks like a broken button.

The tooltip has the same kind of mismatch. `onPageVisibilityChanged` checks `active && isSpecial` and then anchors the tooltip to `actionButton`. The comment in `bind` says that special sections can still have the button hidden, so the tooltip can be requested for a view that is not on screen. `showOverflow` is already a field and already holds the needed answer, so the tooltip condition only has to read it as well.

The root cause is that the choice of action exists only as control flow inside the click handler, where `bind` cannot ask about it. I want that choice to be a value. A small private enum, `CardAction`, names the four outcomes, and `actionFor(section)` returns one of them, or null when there is nothing to open. `bind` then requires a non-null result before it shows the button, and `handleClick` dispatches on the same result. The two can no longer disagree for a given state of the section and the user's magazines.

A smaller remedy would be to widen the last branch of `handleClick` to include `isRemovable()`. That fixes the plain removable section, but it leaves the missing magazine stuck in its own branch, and followed sections with no action would still show a dead button. Copying the branch conditions into `bind` would cover those, but it would create a second list that has to be kept in step by hand, which is the weakness I am trying to remove.

For the order of tests I keep what is there: magazines first, then groups before boards, so a group board still gets the group cover. The difference lies in the fallback. `canRemove` is true for a removable section or a dynamic feed, and `actionFor` returns `REMOVAL_POPUP` on that basis both for a section of no other kind and for a magazine whose lookup gives null. A missing magazine goes straight to that fallback and is not tested as a group or board, because such a menu would be the wrong one for it. I assume that `isRemovable()` means the existing removal popup is valid for the section, which its name strongly suggests.

Take a section with `isRemovable()` true and all the other properties false. Today the button is visible and a tap does nothing. With the new lines `canRemove` is true, `actionFor` returns `REMOVAL_POPUP`, the button is still visible, and a tap opens the popup with the remove item. Now take a followed magazine that is neither removable nor a dynamic feed, with `getMagazine` returning null. Today `showOverflow` is true and the tap is dead. With the new lines `actionFor` returns null, so `showOverflow` is false and the button stays hidden.

It follows that no removable section or dynamic feed can lose its button, since `canRemove` guarantees some action for it. Only sections that qualify through `isFollowing` alone can go from visible to hidden, and for those the tap did nothing anyway. I also keep the existing eligibility rule in front of `actionFor`. A topic that is not removable, not a dynamic feed and not followed does have a board menu, but its button is hidden today, and revealing it would be a separate product decision.

Timing needs some care, because the magazine lookup now also happens in `bind`. `handleClick` calls `actionFor` again and does not reuse a result stored at bind time, so a magazine that leaves the user's list after binding leads to the removal popup or to nothing, never to a menu for a stale object. The opposite case is a real limitation: if the list probably loads after `bind`, a followed magazine's button stays hidden until the card is bound again. I accept that, because observing the magazine list would be a much larger feature than this one. The `md != null` check in the handler stays, since the lookup there is a separate call.

Callers are unaffected at the source level. The adapter constructs the card and calls `bind(section, ...)` with the same two arguments, and the existing page tests build cards the same way. The new enum and helpers are private. The header comment and the comment on the click logic both have to be updated, because `bind` now stores two values for the page callback and the statement about clicks doing nothing would otherwise be false.

Tests should pin down the plain removable section, whose button is visible and opens the removal popup, and the missing magazine in both its removable and its followed-only forms. They should also check that a group board still opens the cover, and that an unfollowed, non-removable topic has neither a button nor a tooltip when its page becomes active. A followed topic should still get its tooltip, which guards against making the new condition too strict.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-carousel card for a section, with a promo badge and an action button, both hidden
- * until bind runs. bind sets the click handler, icon and visibility, and stores isSpecial for
- * onPageVisibilityChanged, so it must be called before the page becomes active. Clicks go through
- * handleClick, which opens a magazine menu, group cover, board menu sheet or remove-section popup.
+ * until bind runs. bind sets the click handler, icon and visibility, and stores isSpecial and
+ * showOverflow for onPageVisibilityChanged, so it must be called before the page becomes active.
+ * actionFor picks what a click opens: a magazine menu, group cover, board menu sheet or
+ * remove-section popup. bind hides the button when there is nothing to open, and handleClick opens
+ * what was picked.
  */
 package flipboard.gui.section
 
@@ -30,6 +32,14 @@
 import res.Strings
 
 class CarouselCardView constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), PageViewable {
+    /** What a click on the action button opens. */
+    private enum class CardAction {
+        MAGAZINE_MENU,
+        GROUP_COVER,
+        BOARD_MENU,
+        REMOVAL_POPUP
+    }
+
     private val promoBadge: ImageView
     private val actionButton: FLChameleonImageView
 
@@ -53,9 +63,10 @@
         actionButton.setOnClickListener { v -> handleClick(section, this@CarouselCardView, v) }
 
         // The button is visible only when the section is removable, a dynamic feed or followed by
-        // the user, so special sections can still have it hidden.
-        showOverflow = (section.isRemovable() || section.meta.getDynamicFeed()
-                || FlipboardManager.instance.user.isFollowing(section))
+        // the user, so special sections can still have it hidden. A followed section that has no
+        // action hides it too, because a click would do nothing.
+        val isEligible = canRemove(section) || FlipboardManager.instance.user.isFollowing(section)
+        showOverflow = isEligible && actionFor(section) != null
 
         // && binds tighter than ||, so this reads topic or profile or (board and not group); a
         // board that is also a group is not special.
@@ -84,28 +95,52 @@
     override var currentPage = 0
 
     override fun onPageVisibilityChanged(active: Boolean): Boolean {
-        if (active && isSpecial) {
+        // The tooltip is anchored to the button, so it needs the button to be visible.
+        if (active && isSpecial && showOverflow) {
             TooltipHelper.showTooltip(ViewUtils.getActivity(this), actionButton)
         }
         return active
     }
 
+    /** Whether the remove-section popup may be offered for the section. */
+    private fun canRemove(section: Section): Boolean {
+        return section.isRemovable() || section.meta.getDynamicFeed()
+    }
+
     /**
-     * Magazines are tested first and groups before boards, so a group board opens the group cover;
-     * a magazine missing from the user's list, or a section that matches no branch, makes the
-     * click do nothing.
+     * Magazines are tested first and groups before boards, so a group board opens the group cover.
+     * A magazine missing from the user's list, or a section of no other kind, falls back to the
+     * removal popup, or to null when the section cannot be removed either.
+     */
+    private fun actionFor(section: Section): CardAction? {
+        val fallback = if (canRemove(section)) CardAction.REMOVAL_POPUP else null
+        return when {
+            section.isMagazine() -> {
+                val md = FlipboardManager.instance.user.getMagazine(section.meta.getMagazineTarget())
+                if (md != null) CardAction.MAGAZINE_MENU else fallback
+            }
+            section.isGroup() -> CardAction.GROUP_COVER
+            section.isTopic() || section.isProfile() || section.isBoard() -> CardAction.BOARD_MENU
+            else -> fallback
+        }
+    }
+
+    /**
+     * Picks the action again instead of keeping the one from bind, because the user's magazines can
+     * change in between.
      */
     private fun handleClick(section: Section, carouselCardView: CarouselCardView, view: View) {
-        if (section.isMagazine()) {
+        val action = actionFor(section)
+        if (action == CardAction.MAGAZINE_MENU) {
             val md = FlipboardManager.instance.user.getMagazine(section.meta.getMagazineTarget())
             if (md != null) {
                 BoardActivityHelper.showMagazineMenu(ViewUtils.getActivity(carouselCardView), section, md, UsageEvent.MethodEventData.overflow_menu, "home_carousel")
             }
-        } else if (section.isGroup()) {
+        } else if (action == CardAction.GROUP_COVER) {
             GroupCoverHelper.show(ViewUtils.getActivity(carouselCardView), section, UsageEvent.MethodEventData.cover, "home_carousel")
-        } else if (section.isTopic() || section.isProfile() || section.isBoard()) {
+        } else if (action == CardAction.BOARD_MENU) {
             BoardMenuSheet.show(ViewUtils.getActivity(carouselCardView), section, UsageEvent.MethodEventData.cover, "home_carousel")
-        } else if (section.meta.getDynamicFeed()) {
+        } else if (action == CardAction.REMOVAL_POPUP) {
             val context = carouselCardView.context
             val popupMenu = PopupMenuBuilder(context, view)
             popupMenu.addItem(Strings.removeSection) {
